Calling setData on a LabelDialog that is already open has no visible effect. The popup keeps showing the old labels, while the dialog itself already holds the new ones. A tap on a leftover row then reports a position from the old list, which may not exist in the new one. An open popup should switch to the new labels as soon as setData is called, starting at the top, and taps should refer to those labels. The popup should keep one content view across calls. The first setData, and calls made while the popup is closed, should otherwise behave as they do today.

Every call to setData stores the list and runs init, and init inflates a fresh dialog_label_menu each time. It then hands that view to setContentView, looks up a new RecyclerView inside it and attaches a new adapter. That is fine as long as the popup is closed. PopupWindow, however, documents that setContentView has no effect while the popup is showing. On an open popup the call is silently dropped, and everything after it fills a RecyclerView that belongs to no window.

The result is a split state. The fields types, labelList and videoScreenKeyListAdapt all describe the new list, but the screen still shows the first view with its first adapter. That old adapter also keeps its click listener, which forwards to the same onDialogItemClick field. The visible rows are therefore stale and still live, which is worse than a list that merely fails to refresh.

Take an open popup with five labels and a setData call carrying two. Under the present lines five rows stay on screen, and tapping the last one most likely sends position 4 to itemOnclick, assuming the adapter reports the row index. A caller that looks that up in its two-entry list runs past the end. With the new lines the open popup lays out two rows, and the highest position a tap can send is 1. If the new list also has five entries, the present code fails more quietly: the position is valid but names a different label from the one the user read.

The cure is to stop depending on setContentView for a refresh. I inflate the view once, keep it in a field, and on every call attach the new data to the RecyclerView inside it. When the popup is open, that RecyclerView is the one on screen, so it no longer matters that setContentView is ignored. Calling it again with the same view while the popup is closed is harmless, so init can still do so on every call.

One alternative is to dismiss the popup and show it again with a new view. That would need the anchor and offsets the caller used, which this class does not record, and it would fire any dismiss listener for what is only a change of content. Another is to keep the one adapter and pass it the new list. That depends on whether the adapter's setData notifies the RecyclerView and whether it carries state over from the previous list, both of which would have to be checked. A fresh adapter per call, as today, avoids the question: setAdapter drops the old rows, requests a layout and starts from the first item.

I want everything else to stay put. The width, height and null background are still applied on every call, so a caller that altered them between calls sees the same reset as now. The new adapter still receives the list reference it was given, and its listener still reads onDialogItemClick at tap time. That last point matters because VideoScreenListAdapt constructs the dialog, calls setData and only then sets its listener. It makes a new LabelDialog there, so it takes the first-call path and gets the same popup as before.

What does change for a caller is that getContentView returns the same view after a second setData, where a closed popup used to receive a new one. The layout manager is now created with the view and attached before the adapter instead of after it, which RecyclerView accepts in either order. The comment on setData also becomes false, and the one at the top of the file, though still true, leaves out the reuse, so both need to describe the kept view and the replaced adapter. The window is WRAP_CONTENT, so it should resize with the list, but a popup placed tightly against its anchor is worth checking on a device.

A test should show the popup with five labels, call setData with two while it is open, and check that the RecyclerView under the displayed content view has two items and that a click on the second row delivers position 1. A second case should dismiss, call setData and show again, confirming that the latest list appears. A third should scroll a long list before replacing it and check that the new one starts at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of video labels in a wrap-content popup and passes a tapped row's position to a
- * listener. The content view, RecyclerView and adapter are built only when setData runs, so
- * setData must come before the popup is shown. setOnDialogItemClick should be set before any row
- * can be tapped.
+ * listener. The content view and RecyclerView are built by the first setData call, so setData must
+ * come before the popup is shown. Later calls put the new labels into that same view, which also
+ * works while the popup is open. setOnDialogItemClick should be set before any row can be tapped.
  */
 package com.dralatro.spokentreasure.view.dialog;
 
@@ -24,6 +24,8 @@
 public class LabelDialog extends PopupWindow {
     final String TAG = LabelDialog.class.toString();
     Context context;
+    // Inflated once and kept, because an open popup does not accept another content view.
+    private View contentView;
     RecyclerView labelList;
     int width;
     VideoScreenKeyListAdapt videoScreenKeyListAdapt;
@@ -37,24 +39,35 @@
         this.onDialogItemClick = onDialogItemClick;
     }
     /**
-     * Each call rebuilds the content view and creates a new adapter rather than updating the
-     * existing list.
+     * Replaces the labels, starting again at the top of the list. Each call creates a new adapter
+     * but keeps the content view of the first call, so a popup that is already showing switches to
+     * the new labels as well.
      */
     public void setData(List<VideoLabelBean.TypesBean> types){
         this.types = types;
         init();
     }
     private void init(){
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_label_menu, null);
+        if (contentView == null) {
+            createContentView();
+        }
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(null);
-        setContentView(view);
-        labelList = (RecyclerView) view.findViewById(R.id.label_key_list);
+        // Ignored by PopupWindow while showing; the view on screen is then already this one.
+        setContentView(contentView);
+        bindTypes();
+    }
+    private void createContentView(){
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_label_menu, null);
+        labelList = (RecyclerView) contentView.findViewById(R.id.label_key_list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        labelList.setLayoutManager(linearLayoutManager);
+    }
+    private void bindTypes(){
+        // A new adapter drops the rows of the previous list together with their click listener.
         videoScreenKeyListAdapt = new VideoScreenKeyListAdapt(context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         labelList.setAdapter(videoScreenKeyListAdapt);
-        labelList.setLayoutManager(linearLayoutManager);
         // The adapter receives the same list reference passed to setData.
         videoScreenKeyListAdapt.setData(types);
         videoScreenKeyListAdapt.setItemClickListener(new VideoScreenKeyListAdapt.ItemClickListener() {
